The toggle touch listener does not fully reset its per-touch state between gestures. If a finger slides off a toggle button and is lifted outside it, the "currently outside" flag stays set. On the next touch, a quick swipe whose first movement already lands outside the button never reports touchAborted, so the listener sees a start and a finish with no abort in between. Every touch should begin from a clean state however the previous one ended, so each exit from the bounds is reported reliably.

The listener follows a single gesture with three flags: inTouch, wasOutside and nowOutside. wasOutside records that the finger left the button at some point in the gesture, and it decides whether a lift back inside toggles the button by hand. nowOutside records that the finger is outside right now, and it only exists to stop touchAborted from firing on every MOVE while the finger stays out. inTouch notes whether the listener currently considers the press active, so a re-entry can report touchStarted again.

The flags are reset in scattered places. ACTION_DOWN sets inTouch to true and wasOutside to false. The shared ACTION_CANCEL and ACTION_UP branch sets inTouch and wasOutside to false. nowOutside is only ever cleared in the MOVE branch, when a MOVE lands inside the rect. Nothing clears it when a gesture starts or ends.

That is where state leaks. Take one gesture: DOWN inside, MOVE outside, UP outside. The outside MOVE calls touchAborted and sets nowOutside and wasOutside to true. The UP calls touchFinished, skips the toggle because the point is outside the rect, and clears wasOutside, but nowOutside stays true. Now a second gesture begins: DOWN inside, and the first MOVE already lies outside, as with a fast swipe off the edge. The MOVE branch removes the timeout callback, then checks listener != null && !nowOutside. nowOutside is still true from the first gesture, so touchAborted is skipped. The listener gets touchStarted and then touchFinished, with no abort between them. The callers hand one sound-producing listener to two toggle buttons, so a skipped abort most likely means a sound that should have stopped keeps playing until release.

If the second gesture has even one MOVE inside before leaving, the else branch clears nowOutside and the bug hides. That is why it is easy to miss, but it is still reachable, and the rule "once per exit" should not depend on how many MOVE events Android happens to deliver inside the button.

I want one rule: every gesture starts from a clean slate and leaves one behind, however it ends. I will put the three flags into one private helper, resetGestureState, that sets inTouch, wasOutside and nowOutside to false. ACTION_DOWN calls it before setting inTouch to true. The UP and CANCEL branch calls it at the end. A single helper keeps the two reset points from drifting apart again, and that drift is exactly how nowOutside got left out.

In the UP/CANCEL branch, the order matters. The toggle condition reads wasOutside, so the reset must come after that check. I will drop the inTouch = false at the top of the branch and the wasOutside = false near the bottom, and call the helper in place of the latter, just before owner.setHovered(false). touchFinished and the toggle check do not read inTouch, and inTouch is private, so moving its reset a few statements later changes nothing anyone can see. The timeout callback is still removed first, as today.

The alternative the code itself suggests is to add nowOutside = false next to the existing wasOutside = false lines. That fixes this case but keeps the pattern of hand-maintained resets. Resetting only on DOWN would also be enough for the symptom, since DOWN always comes first. Resetting on both ends is cheap, though, and means no stale flag sits in the object between touches. I will not clear rect in the helper. The MOVE branch dereferences it, and setting it to null could turn a stray MOVE into a NullPointerException where today it works against the last bounds.

ACTION_DOWN also gets a timerHandler.removeCallbacks(timeoutRunnable) before postDelayed. In a normal stream, UP or CANCEL removes the callback first. But if a DOWN ever arrives while a previous press's timeout is still queued, the old posting would survive and touchTimeout would fire twice, or early, for the new press. Removing before posting makes DOWN truly start fresh. When nothing is pending, the call does nothing.

In the ACTION_DOWN case, the old wasOutside = false line goes away because the helper already covers it. touchStarted, the rect calculation and setHovered(true) keep their order. I will update the comment in the MOVE branch, which now only says nowOutside limits touchAborted to once per exit, so it also says the flag is cleared at both ends of each gesture. The field declarations get short comments explaining the difference between wasOutside and nowOutside, since mixing the two up is the root of this.

Edge cases: a CANCEL while the finger is outside now also clears nowOutside, which is right, because a cancelled gesture is over. A gesture that goes out, comes back and lifts inside still toggles. wasOutside is true when the condition is read, and the reset comes after. A plain tap keeps its current behaviour: DOWN, then UP inside with wasOutside false, no manual toggle, and the method still returns false so the button's own click handling runs. Re-entry within one gesture still reports touchStarted without restarting the timeout, as the existing comment says. The onStop method stays as it is, since the next DOWN now resets the flags anyway.

Here is the example under the new lines. The first gesture ends with UP outside, and resetGestureState leaves nowOutside false. The second gesture's DOWN resets again. Its first MOVE outside finds nowOutside false, so it calls touchAborted once and then sets nowOutside to true, and later outside MOVEs stay quiet. Under the present lines, the same second gesture produces touchStarted and touchFinished only.

A test should drive the listener with synthetic MotionEvents against a mocked CustomTouchStatesListener. It should check that DOWN, MOVE out, UP out, then DOWN, MOVE out calls touchAborted exactly twice in total. The same sequence ending in CANCEL should do the same. Another test should check that DOWN, MOVE out, MOVE in, UP in still flips isChecked once, and that a plain DOWN, UP inside leaves isChecked alone.

@@ -31,8 +31,10 @@
         }
     };
     private Rect rect = null;        // Rect that includes the full button area in parent coords
-    private boolean wasOutside = false;
-    private boolean nowOutside = false;
+    // Per-gesture state. All of it is cleared when a gesture starts and when it ends, so nothing
+    // from a finished touch can influence the next one.
+    private boolean wasOutside = false;   // The finger left the bounds at some point in this gesture
+    private boolean nowOutside = false;   // The finger is outside the bounds right now
 
     public ToggleOnTouchListener(ToggleButton owner, CustomTouchStatesListener listener) {
         this.owner = owner;
@@ -47,23 +49,36 @@
         timerHandler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Clears everything that describes a single gesture. Called when a gesture begins and when it
+     * ends, whichever way it ends, so a finger lifted outside the bounds cannot leave nowOutside
+     * set and swallow the next gesture's touchAborted.
+     */
+    private void resetGestureState() {
+        inTouch = false;
+        wasOutside = false;
+        nowOutside = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d(TAG, "Action:" + event.getActionMasked());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from scratch, whatever the previous one left behind,
+                // including a timeout that is still pending.
+                timerHandler.removeCallbacks(timeoutRunnable);
+                resetGestureState();
                 inTouch = true;
                 timerHandler.postDelayed(timeoutRunnable, PRESS_TIMEOUT);
                 // View bounds in parent coordinates. Event coordinates are relative to the view,
                 // hence the getLeft and getTop offsets in the checks below.
                 rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 if (listener != null) listener.touchStarted();
-                wasOutside = false;
                 owner.setHovered(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                inTouch = false;
                 timerHandler.removeCallbacks(timeoutRunnable);
                 if (listener != null) listener.touchFinished();
                 // Only an UP inside the bounds after the finger had left toggles, and a cancel
@@ -74,13 +89,17 @@
                         && wasOutside) {
                     owner.setChecked(!owner.isChecked());
                 }
-                wasOutside = false;
+                // The gesture is over: clear all of its state only after wasOutside has been
+                // read above. nowOutside in particular must not survive a finger lifted outside.
+                resetGestureState();
                 owner.setHovered(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!(rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
                     timerHandler.removeCallbacks(timeoutRunnable);
-                    // nowOutside limits touchAborted to once per exit.
+                    // nowOutside limits touchAborted to once per exit. It is cleared at the start
+                    // and end of every gesture, so the first exit of each gesture is reported
+                    // even when no MOVE inside the bounds comes before it.
                     if (listener != null && !nowOutside)
                         listener.touchAborted();
                     nowOutside = true;
